Some game-test helpers quietly act on the wrong thing when they are misused. Asking for the text after a HUD title that is not on screen hands back the first visible text, so a test can compare against an unrelated value. Building an empty word still captures a letter and gives it blank text. Asking for more letters than one fresh batch holds waits for the batch and then fails with a bare index error. Each of these should fail at once, with a message that says what was asked and what the screen or batch actually held.

The helpers let tests play as a user does: read HUD values, take a fresh batch of letters, and build words from them. Three of them assume their input fits what is on screen or on the board, and none checks that assumption. So a broken expectation turns into a wrong value or an unrelated exception, not a clear failure.

The worst case is shownAfter. It takes the visible texts, finds the title with indexOf and returns the entry one further on. When the title is missing, indexOf gives -1, the index becomes 0, and the helper returns the first visible text. With visible texts ["Level", "3"], shownAfter("Score") returns "Level". A test that compares this with an expected score fails with a baffling message, or passes by chance if the values happen to match. When the title is the last visible text, get throws a bare IndexOutOfBoundsException that does not name the title. I want the index checked twice with assertTrue: once that the title is shown, once that something follows it. Each message should name the title and list the texts so the failure explains itself. For ["Score", "120"] the result stays "120".

freshLetters waits until the board holds exactly five tiles, all freshTappable, and then takes subList(0, texts.length). With six texts the helper first waits for a full batch and then subList throws IndexOutOfBoundsException, which says nothing about the cause. I want the count checked before anything happens on the board. Zero texts is still valid: a caller can want a batch without relabelling anything, and subList(0, 0) handles that. The check is an upper bound only. The batch size 5 now appears in two places, the wait condition and the new check, so I give it a named private constant. That keeps the two from drifting apart. The constant is private, so no caller sees it.

buildWord splits the word with split(""). For "CAT" that yields ["C", "A", "T"]. For "" it yields [""], a single empty string, so buildWord("") captures one letter, relabels it to blank text and moves it into the word row. That is not an empty word, and a test built on it would check something else than its author meant. I want buildWord to reject an empty word up front. Words longer than a batch are already caught by the new check in freshLetters, which buildWord calls first, so they need no second check.

I use assertTrue with a message, which is already imported statically. A failing helper then reports through JUnit like any other assertion, so no new import is needed. I considered throwing IllegalArgumentException for misuse, but these helpers describe what a player sees, and a missing HUD title is usually a real failure of the game under test rather than a programming slip. An assertion failure is the right signal for both.

Callers keep working. waitForGameScreen and tapLetter do not change. freshLetters("A") still waits for a batch and returns a single letter labelled "A". Method references like cat.forEach(GamePlay::tapLetter) still work. Only calls that were already wrong now fail, and they fail with clearer text. The doc comments on shownAfter, freshLetters and buildWord need to state the new limits so they stay true.

Edge cases. A title that appears more than once still resolves to its first occurrence, as now. I keep that, since changing it would be a separate change in behaviour. A title whose following entry is another title is not my concern here. The string concatenation in the messages runs only as arguments, and the texts list is small, so building it eagerly costs nothing worth avoiding.

A test should pin down three things. First, shownAfter on a title that is absent fails with an AssertionError whose message names it. Second, freshLetters with six texts fails before taking any letter. Third, buildWord("") fails instead of building a blank one-letter word. Existing flows such as building "CAT" should behave exactly as they do now.

@@ -15,6 +15,9 @@
 
 /** What the game tests do as a player does, in the game the started launcher runs now. */
 final class GamePlay {
+    /** How many fresh letters a new batch brings. */
+    private static final int FRESH_BATCH_SIZE = 5;
+
     private GamePlay() {
     }
 
@@ -48,17 +51,22 @@
         return board();
     }
 
-    /** The text shown right after a title in the HUD. */
+    /** The text shown right after a title in the HUD; fails when the title is not shown or nothing follows it. */
     static String shownAfter(String title) {
         List<String> texts = visibleTexts(launcher());
-        return texts.get(texts.indexOf(title) + 1);
+        int index = texts.indexOf(title);
+        assertTrue("\"" + title + "\" is not shown in " + texts, index >= 0);
+        assertTrue("nothing is shown after \"" + title + "\" in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
-    /** Lets a new batch of fresh letters come and gives its first letters these texts. */
+    /** Lets a new batch of fresh letters come and gives its first letters these texts (at most a whole batch). */
     static List<Letter> freshLetters(String... texts) {
+        assertTrue("a batch brings " + FRESH_BATCH_SIZE + " letters, not " + texts.length,
+                texts.length <= FRESH_BATCH_SIZE);
         GameBoard board = board();
         board.gameState.tiles = new ArrayList<>();
-        waitFor(() -> board.gameState.tiles.size() == 5
+        waitFor(() -> board.gameState.tiles.size() == FRESH_BATCH_SIZE
                 && board.gameState.tiles.stream().allMatch(l -> l.state == LetterState.freshTappable));
         List<Letter> letters = new ArrayList<>(board.gameState.tiles.subList(0, texts.length));
         for (int i = 0; i < texts.length; i++) {
@@ -72,8 +80,9 @@
         launcher().tap(board().toGridX((int) letter.homeX) + 2, board().toGridY((int) letter.homeY) + 2);
     }
 
-    /** Captures the letters of a word into the tray, then moves them in order into the word row. */
+    /** Captures the letters of a non-empty word into the tray, then moves them in order into the word row. */
     static void buildWord(String word) {
+        assertTrue("a word needs at least one letter", !word.isEmpty());
         List<Letter> letters = freshLetters(word.split(""));
         letters.forEach(GamePlay::tapLetter);
         waitFor(() -> letters.stream().allMatch(l -> l.state == LetterState.inCandidateLetterLandingArea));
